On the handover screen, pressing the confirm button in the title bar hands the event over at once. Nothing asks whether this is really meant, and the user never sees how many people were ticked. One stray tap after ticking the wrong person, or one person too many, moves the event away. Handing over should ask for confirmation first, stating how many people are chosen, and do nothing if the user backs out. Sharing (type 0) is lighter and should keep working exactly as it does now, with no extra step.

Today the confirm lambda registered through right() reads the groups from teanCheckFragment when tapped. It collects the id of every ticked user across all groups and turns the list into JSON with Gson. If at least one id was found, it calls either apiPresenter.shareevent or apiPresenter.migrateevent depending on type. Both calls go straight out. For type 0 that is harmless enough, because sharing adds people to an event. For any other type the screen is titled "移交事件", and the request hands the event over. On success, shareeventSuccess does not just close the screen: it sends the user to AsMainActivity with go1. So a handover also leaves the event's context entirely, and nothing on this screen offers a way back.

The gap is a missing confirmation step on the heavier of the two actions. The user ticks names in the fragment, and the ticks may be spread over several groups, some of them scrolled out of view. The title bar button then fires immediately, so the user never sees a summary of what they are about to do. I want one dialog between the tap and the migrateevent call, and only for handover.

I keep the collection logic exactly as it is. The two empty cases still show "请选择好友": no groups at all, or groups with nobody ticked. A confirmation dialog that says "0 people" would be pointless, so the dialog only comes up once the empty checks have passed. The JSON string is built once, before the branch. Sharing gets the same string it gets today. The handover path carries that same string into the dialog, so the ids confirmed are the ids sent.

The dialog has to be built at tap time and capture the ids and the count from that moment. I could instead re-read teanCheckFragment.getRoleListBeans() when the positive button is pressed. But the dialog is modal, so the ticks cannot change while it is up, and re-reading would only duplicate the loop. Capturing the ready-made JSON string and the size of userInfos is simpler. It also guarantees the number shown matches the array sent.

For the dialog itself I use the platform android.app.AlertDialog builder, with one new import. The file already relies on the Android framework and androidx.fragment. BaseActivity is an Activity, as getIntent, finish and getSupportFragmentManager show, so passing this as the context is sound. The builder needs no new library, and a plain title, message and two buttons is all the screen needs. The title reuses "移交事件", the same text setTitle shows for this type. The buttons use "确定" as the positive label, matching the title bar button, and "取消" as the negative one, with a null listener so backing out simply dismisses.

The message includes the count: "确定将该事件移交给所选的 N 位好友吗？". I would rather list the names. But the only accessors the code uses on the user entries are isCheck and getId, and an id is not something to show a person, so the count is what I can state truthfully. It still catches the most common slip, ticking one person more or fewer than intended.

I keep the dialog in a field, migrateDialog, for two reasons. onDestroy should dismiss it if it is still showing, so the activity does not leak its window when it is torn down, for example on rotation. And the helper can refuse to stack a second dialog if one is already up. The dismissal goes in onDestroy before apiPresenter.detachView, next to the existing cleanup. The field is public like the other fields of this class. That fits the file's style and lets a test reach the dialog the same way the event detail test already reaches teanCheckFragment.

Take groups [a✓, b] and [c✓] with type 1. Today the tap leads straight to migrateevent(eventId, "[\"a\",\"c\"]"). With the change the same tap shows a dialog titled "移交事件" that reads "确定将该事件移交给所选的 2 位好友吗？". Pressing 确定 makes exactly the call made today, with the same eventId and the same JSON text. Pressing 取消, or dismissing the dialog, sends nothing, and the ticks stay as they were.

With the same groups and type 0, nothing changes. shareevent(eventId, "[\"a\",\"c\"]") goes out on the tap, as before. shareeventSuccess still finishes the screen for type 0 and calls go1(AsMainActivity.class) otherwise. shareeventError still shows the error text. Those callbacks are unchanged and apply to the handover once the user confirms.

I also update the header comment of the class, which says the confirm button calls shareevent or migrateevent. That is no longer quite true for handover, which now goes through a confirmation first. I change the comment to mention the dialog and its count. The comment near the type default still holds: a missing extra means sharing, and sharing is unaffected.

The event detail screen opens this activity with go and a bundle, and that keeps working; the extras read here are the same. The existing test steps from the event detail screen into TeamCheckActivity and reads screen.teanCheckFragment. Both the field and its assignment stay untouched. A test that drives a handover through the confirm button now finds a dialog instead of an immediate request. That is the intended difference, not a regression.

A test should pin down four things. With type 1 and two ticked users across groups, tapping confirm shows migrateDialog with the count 2 in its message and makes no migrateevent call yet. Pressing the positive button then calls migrateevent with the JSON array of both ids. Pressing the negative button makes no call. With type 0 the same taps call shareevent at once and no dialog appears. Two more cases are worth keeping: with nobody ticked, handover still shows "请选择好友" and no dialog; and destroying the activity while the dialog is up leaves it dismissed.

@@ -2,10 +2,14 @@
  * Lets the user tick people in TeanCheckFragment and then share (type 0) or hand over (any other
  * type) the event named by the "eventId" extra. init adds the fragment to efbox and registers the
  * confirm button. Pressing it gathers the ids of every ticked user across all groups, serializes
- * them as a JSON array with Gson, and calls shareevent or migrateevent. shareeventSuccess closes
- * the screen for type 0 and otherwise opens AsMainActivity with go1.
+ * them as a JSON array with Gson, and calls shareevent at once. For a handover it first shows a
+ * confirmation dialog stating how many people are chosen, and calls migrateevent only when the
+ * user confirms. shareeventSuccess closes the screen for type 0 and otherwise opens
+ * AsMainActivity with go1.
  */
 package com.cymedex.achievements.team;
+
+import android.app.AlertDialog;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +35,9 @@
     public ApiPresenter apiPresenter;
 
     public String eventId;
+
+    // The confirmation shown before a handover; kept so it can be dismissed in onDestroy.
+    public AlertDialog migrateDialog;
 
     @Override
     public int getContentView() {
@@ -74,10 +81,13 @@
                     return;
                 }
 
+                String ids = new Gson().toJson(userInfos);
                 if (type == 0)
-                    apiPresenter.shareevent(eventId, new Gson().toJson(userInfos));
+                    apiPresenter.shareevent(eventId, ids);
                 else
-                    apiPresenter.migrateevent(eventId, new Gson().toJson(userInfos));
+                    // Handing over moves the event away and leaves this screen, so the user
+                    // confirms the number of chosen people first.
+                    confirmMigrate(ids, userInfos.size());
             } else {
                 ToastUtil.single("请选择好友");
             }
@@ -95,10 +105,30 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Asks once more before handing the event over. The ids and count are captured at tap time;
+     * the dialog is modal, so the ticks cannot change while it is showing.
+     */
+    private void confirmMigrate(final String ids, int count) {
+        if (migrateDialog != null && migrateDialog.isShowing()) {
+            return;
+        }
+        migrateDialog = new AlertDialog.Builder(this)
+                .setTitle("移交事件")
+                .setMessage("确定将该事件移交给所选的 " + count + " 位好友吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> apiPresenter.migrateevent(eventId, ids))
+                .create();
+        migrateDialog.show();
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (migrateDialog != null && migrateDialog.isShowing()) {
+            migrateDialog.dismiss();
+        }
         apiPresenter.detachView();
     }
 
